Looking up a key that has no values in the multimap is more expensive than it should be. Every such lookup allocates element storage at the multimap's configured initial capacity, even when the caller only checks whether the result is empty and drops it. With a generous capacity and many misses, that is a steady stream of garbage on a read path.

Make a lookup for an absent key free of that storage cost unless values are actually added through the returned list. Contents, live view behaviour, the honouring of the configured capacity and anything serialized must stay as they are today.

The cost sits in the branch of get that runs when the map has no list for the key. It reads initialCapacity from the ArrayMultimap and calls new ArrayList with that number. For any positive capacity, that constructor allocates the backing array on the spot. The list is not put into the map there, so if the caller only looks at it, both the list and its array become garbage straight away.

That makes a miss cost more as the configured capacity grows, which is backwards. A large initialCapacity is a hint about how many values a key will have once it has some, and a key without values has no use for it. The view object around the list is also allocated, but its size is fixed, so the array is the part worth removing.

I can't hand out one shared immutable empty list, because the returned view is meant to be writable. The comment in get says the list is not put into the map here, so the view probably adds to this very list and stores it when the first value arrives. Each miss therefore still needs its own mutable list, and the only thing that can safely wait is the array inside it.

The obvious one-word fix is new ArrayList(0). It makes the miss cheap but throws the hint away: a key that is then filled through the view grows from nothing in small steps and copies its elements several times along the way. That trades a cheaper read for a slower build, and it quietly ignores a setting the user chose. I want the read to be cheap and the first write to end up with the same room as now.

So I add a small nested subclass of ArrayList, DeferredArrayList, which starts with capacity 0 and keeps the requested number in pendingCapacity. The four add methods check that field, and the first one that really brings a value calls ensureCapacity before handing over to the superclass. Being an ArrayList, it still satisfies the RandomAccess test in get and still gets the RandomAccessWrappedList, and any code elsewhere that casts a value list to ArrayList keeps working.

One detail in the constructor matters. It has to call super(0) and not the no-argument constructor, because ensureCapacity ignores small requests, up to 10, on a list built with no capacity given. Such a list would then jump to ten slots on its first add, even if the multimap asked for three. Starting from an explicit zero, a request for three yields three, and I leave a comment there so nobody tidies it away.

Take an initialCapacity of 3 and a lookup of "x", which is absent. Today the call builds a list with a three-slot array, and a caller that only asks isEmpty gets true and drops all of it. With the new class the list uses the library's shared empty array and pendingCapacity is 3; isEmpty is still true and no element array has been made. If the caller then adds "a", makeRoom asks for the larger of 3 and 1, the list gets three slots, pendingCapacity becomes 0, and "a" lands at index 0, the same state as today after that add.

Bulk adds gain a little as well. With the same capacity of 3, adding ten values to a fresh list today allocates three slots and then abandons them for a bigger array. Taking the larger of the pending capacity and the incoming count means a single allocation of ten. Adding an empty collection brings nothing, so makeRoom leaves pendingCapacity at 3 and allocates nothing, and the superclass still returns false.

The incoming count needs care, because size() is not cheap on every collection; some concurrent queues walk all their elements to answer it. I therefore ask for it only while room is still pending, so a list that already has its room passes the collection straight through as a plain ArrayList would. For single adds, the extra work after the first value is one comparison of an int field, which I accept in return for the cheaper miss. If initialCapacity is 0, the field starts at 0 and the class behaves like new ArrayList(0), which is what that setting gives today.

Iterators and sublists need no treatment of their own. ArrayList's list iterator and its sublists insert through the list's indexed add methods and pick up the modification count afterwards, so the additional increment from ensureCapacity does not upset them. Should some path in the library ever skip the overrides, the list would simply grow from empty by the usual rules: slower, but never wrong.

Serialization is the other thing that could leak. The map field is transient, so default serialization of the multimap does not write these lists, but a list could still reach a stream through some other route. Without care the stream would then name the new nested class, and a reader without it would fail. A writeReplace method that returns a plain ArrayList with the same elements avoids this, and it is cheap because it only runs while writing.

Everything else in the class can stay. Callers change totalSize through decrementTotalSize or directly, as MultimapAsMap does, and none of that depends on when an array is allocated. The cast to ArrayMultimap also remains, since the capacity still comes from there, but its comment should now say that the capacity is only recorded at that point. The comment at the top of the file describes what get wraps, so it should mention the deferred storage too.

A test should pin behaviour first: look up an absent key, check that the view is empty and the multimap's size is still 0, then add through the view and check that the value and the size show up in the multimap. It should do the same for an indexed add, for a bulk add larger than the capacity, and for an empty bulk add followed by a single one. A separate case can serialize a DeferredArrayList directly and check that what comes back is exactly an ArrayList with equal contents. Allocation itself is better measured with a benchmark of repeated misses at a large capacity than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multimap as a HashMap from each key to its list of values, plus a running count of all
  * values in totalSize. get wraps the stored list, or a new empty one for an absent key, in a
- * WrappedList view that points back to this multimap and the key. values and asMap build their
+ * WrappedList view that points back to this multimap and the key. The new list for an absent key
+ * takes no element storage until a value is added to it. values and asMap build their
  * views once and then cache them. clear empties each value list before clearing the map and
  * zeroing the count.
  */
@@ -60,10 +61,11 @@
     WrappedList valueList;
     List list = (List)this.map.get(object);
     if (list == null) {
-        // The new list is not put into the map here. Its capacity comes from ArrayMultimap, so
-        // this path needs the concrete type to be ArrayMultimap.
+        // The new list is not put into the map here, and many callers only read it, so it just
+        // records its capacity and allocates on the first add. The capacity comes from
+        // ArrayMultimap, so this path needs the concrete type to be ArrayMultimap.
         ArrayMultimap arrayMultimap = (ArrayMultimap)this;
-        list = new ArrayList(arrayMultimap.initialCapacity);
+        list = new DeferredArrayList(arrayMultimap.initialCapacity);
     }
     if (list instanceof RandomAccess) {
         valueList = new RandomAccessWrappedList(this, object, list, null);
@@ -138,4 +140,72 @@
 public final Collection createValues() {
     return new MultimapValues(this);
 }
-}
+
+/**
+ * An ArrayList that starts without element storage and makes room for its initial capacity only
+ * when the first value arrives. A list that is read while empty and then dropped never pays for
+ * that room.
+ */
+static final class DeferredArrayList
+extends ArrayList {
+    // Room still to be made. It is 0 once the room exists, or if none was asked for.
+    private transient int pendingCapacity;
+
+    DeferredArrayList(int initialCapacity) {
+        // The explicit 0 matters: ensureCapacity ignores small requests on a list that was built
+        // with the no-argument constructor.
+        super(0);
+        this.pendingCapacity = initialCapacity;
+    }
+
+    @Override
+    public boolean add(Object element) {
+        if (this.pendingCapacity > 0) {
+            this.makeRoom(1);
+        }
+        return super.add(element);
+    }
+
+    @Override
+    public void add(int index, Object element) {
+        if (this.pendingCapacity > 0) {
+            this.makeRoom(1);
+        }
+        super.add(index, element);
+    }
+
+    // Both addAll methods ask for the size only while room is pending, since size() can be slow
+    // on some collections.
+    @Override
+    public boolean addAll(Collection elements) {
+        if (this.pendingCapacity > 0) {
+            this.makeRoom(elements.size());
+        }
+        return super.addAll(elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        if (this.pendingCapacity > 0) {
+            this.makeRoom(elements.size());
+        }
+        return super.addAll(index, elements);
+    }
+
+    /**
+     * Allocates once for the initial capacity or the incoming values, whichever is larger. Does
+     * nothing if no value is coming in.
+     */
+    private void makeRoom(int incoming) {
+        if (incoming > 0) {
+            this.ensureCapacity(Math.max(this.pendingCapacity, incoming));
+            this.pendingCapacity = 0;
+        }
+    }
+
+    // Streams get a plain ArrayList, so reading them back does not need this class.
+    private Object writeReplace() {
+        return new ArrayList(this);
+    }
+}
+}
